An animation on this label keeps cycling until some caller stops it. That does not suit a short effect that should play once or a few times and then give way to the static image: the caller has to work out the running time and stop the label itself. Callers should be able to say how many times the frames play through before the animation ends on its own and the static image returns. Negative counts should be rejected. Callers also need a way to ask whether the animation is still running. Labels that set no count must behave as they do today.

The label drives its animation from a Swing timer built with a delay of 80 milliseconds and set to repeat. Its only listener is a CycleListener holding this label. On each tick that listener moves frameIndex on by one, modulo the number of frames, and calls refreshIcon. Nothing in that path ever ends the run, so an animation goes on until somebody calls stop().

That is right for a busy indicator, but awkward for an effect that should play once. A caller who wants one pass has to multiply the number of frames by the delay, schedule a call to stop() for that moment and hope both clocks agree. The 80 is a literal inside the constructor, so the caller would also be copying a number the class never exposes. The label already knows when its frames wrap around, so the decision to end belongs here.

I want a limit expressed in cycles, not in milliseconds or single frames. A time limit could cut the sequence off in the middle, and a frame limit forces the caller to know how many frames were added. A cycle is one full pass through the frames, which is how one would describe the effect. The limit is held in cycleLimit and set through setCycleLimit. Zero, named REPEAT_FOREVER, means no limit and is the initial value, so a label on which nobody sets a limit keeps running as it does now.

The end of a cycle is easy to recognise: after a tick has moved the index on, the index is 0 exactly when the last frame has had its turn. This holds for a single frame too, because one modulo one is 0, so every tick completes a cycle. Comparing the new index with the previous one and looking for a decrease would miss that case, since the index goes from 0 to 0. Testing for 0 straight after the advance needs no extra memory of the last frame.

The test is only valid immediately after an advance, which rules out putting it in refreshIcon. stop() calls refreshIcon as well, right after setting the index to 0, and a count kept there would mistake a rewind for a finished cycle. The count therefore has to hang on the timer tick itself and nowhere else.

Adding a second listener to the timer looks simplest, but then the result depends on which listener is told first. If the counting listener ran first and ended the animation, the CycleListener would still move the index afterwards, and the next run would begin on the second frame instead of the first. I do not want to lean on notification order, so the timer gets one small listener that calls the CycleListener and then countCycle(). The sequence is then written down in the code, and CycleListener itself needs no change.

Take three frames and a limit of 2. The index starts at 0 and the ticks take it through 1, 2, 0, 1, 2, 0. With the present lines the sixth tick puts the first frame back and the timer simply carries on. With the new lines the third tick raises cyclesPlayed to 1, which is below 2, and the sixth raises it to 2, at which point countCycle() calls stop(). That is six ticks, nominally 480 milliseconds, with each frame shown twice.

With one frame and a limit of 1, the first tick leaves the index at 0, the count reaches 1 and the animation ends after a nominal 80 milliseconds. Today the same label keeps ticking on that frame. In both examples the advance briefly sets the first frame's icon before stop() refreshes the label again. Both happen within the same timer event on the event dispatch thread, so no repaint should come between them and the extra frame should not be seen.

Ending through stop() rather than by halting the timer directly matters. stop() already halts the timer, rewinds the index and refreshes the icon, so an animation that finishes by itself leaves the label in the same state as one stopped by hand. Setting cyclesPlayed back to 0 belongs there as well, next to the index. Whichever way a run ends, the next one gets its full number of cycles, and a run halted halfway does not eat into it.

Changing the limit during a run needs a defined meaning. I count cycles since the start whether or not a limit is set, and compare with greater-or-equal. If five cycles have been played without a limit and the caller then sets 3, the animation ends when the current cycle completes, not in the middle of it. Going back to REPEAT_FOREVER lifts the limit at once. A negative count has no sensible meaning, so it raises an IllegalArgumentException carrying the value, and the previous limit stays in place.

Once the animation can end without the caller doing anything, the caller can no longer infer its state from its own calls. isRunning() answers that by asking the timer directly, so no second flag can drift out of step with it. A completion callback would be the larger alternative, but it brings listener registration and ordering questions that this need does not justify. The class comment and the comment on start() should both say that a run may now end by itself.

Tests should pin down the boundary first: with three frames and a limit of 2, the label is still running after five ticks and shows the static icon after the sixth. Further cases are a single frame with a limit of 1, a second run after a finished one playing its full count from the first frame, a limit lowered during a run, a negative value being refused, and a label with no limit still running after several cycles. Because the delay is real time, the tests should probably wait on isRunning() with a generous timeout instead of sleeping for exact durations.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -11,15 +13,23 @@
 import javax.swing.Timer;
 
 /**
- * A label that can show a static image or an animation of images.
+ * A label that can show a static image or an animation of images. The animation runs until it is
+ * stopped, or until it has played a set number of cycles.
  */
 public final class AnimatedIconLabel
 {
+    /**
+     * The cycle limit of an animation that runs until it is stopped. This is the default.
+     */
+    public static final int REPEAT_FOREVER = 0;
+
     final List frames = new ArrayList();
     private final JLabel label = new JLabel();
     private final Timer frameTimer;
     private ImageIcon staticIcon;
     int frameIndex;
+    private int cycleLimit = REPEAT_FOREVER;
+    private int cyclesPlayed;
 
 
     /**
@@ -30,7 +40,16 @@
     {
         super();
         label.setName("animationLabel");
-        frameTimer = new Timer(80, new CycleListener(this));
+        final ActionListener frameAdvance = new CycleListener(this);
+        // The count must see the index after it has moved on, so one listener does both in order.
+        frameTimer = new Timer(80, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                frameAdvance.actionPerformed(e);
+                countCycle();
+            }
+        });
         frameTimer.setRepeats(true);
     }
 
@@ -58,7 +77,25 @@
 
 
     /**
-     * Starts the animation.
+     * Sets how many times the frames are played through before the animation stops by itself and
+     * the static image is shown again. A new limit also applies to an animation that is already
+     * running, counting the cycles it has played since it was started.
+     * @param cycles the number of cycles, or {@link #REPEAT_FOREVER} to run until stopped.
+     * @throws IllegalArgumentException if the number of cycles is negative.
+     */
+    public final void setCycleLimit(final int cycles)
+    {
+        if (cycles < 0)
+        {
+            throw new IllegalArgumentException("Negative cycle limit: " + cycles);
+        }
+
+        cycleLimit = cycles;
+    }
+
+
+    /**
+     * Starts the animation. It runs until it is stopped or has reached the cycle limit.
      */
     public final void start()
     {
@@ -86,7 +123,27 @@
         frameTimer.stop();
         // Stopping rewinds to the first frame, so the next start begins from the start.
         frameIndex = 0;
+        cyclesPlayed = 0;
         refreshIcon();
+    }
+
+
+    /**
+     * Counts a cycle each time the frames have wrapped around to the first one, and stops the
+     * animation once the cycle limit is reached. Must only be called right after a frame advance.
+     */
+    private void countCycle()
+    {
+        if (frameIndex != 0)
+        {
+            return;
+        }
+
+        cyclesPlayed++;
+        if (cycleLimit != REPEAT_FOREVER && cyclesPlayed >= cycleLimit)
+        {
+            stop();
+        }
     }
 
 
@@ -108,6 +165,16 @@
 
 
     /**
+     * Tells whether the animation is running. It may have ended by itself at the cycle limit.
+     * @return true while the animation is running.
+     */
+    public final boolean isRunning()
+    {
+        return frameTimer.isRunning();
+    }
+
+
+    /**
      * Returns the animation component that should be added to the container.
      * @return the component.
      */
